The chat participant list always shows every member, including those who are offline or hidden. In large group chats this buries the people who are actually present under a long tail of absent ones. The panel should offer an option to leave offline and hidden participants out of the list. The logged-in user should always stay listed, and the current behaviour should remain the default.

Today `createUserList` copies every id from the chat's list into a Vector, appends the logged-in username and sorts. The comparator's private `away` helper already tells offline and hidden users (status `STATUS_USER_OFFLINE` or `STATUS_USER_HIDE` in `DataManagerHelper`'s cache) from present ones. It only uses that to push them to the end. Nothing lets a caller drop them, so every refresh rebuilds the tree with all of them.

The natural place for the option is `createUserList` itself, because the away test is already there. I move that test out of the anonymous comparator into a panel-level `isAway(String)`. The comparator's `away` then becomes a thin wrapper returning 1 or 0, so its ordering is unchanged. The copy loop can call the same test. A boolean field `showAwayUsers`, defaulting to true, gates the filter and gets an `isShowAwayUsers`/`setShowAwayUsers` pair. I keep the setter passive: it only stores the flag, and the next `refreshUsers` applies it. ChatWindow already calls `setAdmin` followed by `refreshUsers`, so a caller can set the flag the same way. Filtering in `addUser` instead would also work, but the rows would already be sorted with the away group present. The list-building step is the cleaner spot.

The logged-in user is the important edge case. Someone in hidden mode has status `STATUS_USER_HIDE`, yet they should still see themselves in their own chat. So the filter skips any id equal to the login username. The appended local entry is never filtered. A user missing from the helper's cache still counts as present, as before, so unknown ids stay visible. The no-duplicate behaviour for the local user is untouched. If the chat list already holds the local id, it still appears twice. The class header comment describes refreshUsers as taking the whole list, so it has to mention the filter.

Example: the chat list is bob (hidden), zoe and amy, and the local user "me" is online. With the default flag, the result is zoe, me, amy, bob, the same as today. That is descending order, with bob after the present group. With the flag off, the result is zoe, me, amy. If "me" were hidden and the flag off, the result is zoe, amy, me: the local user stays, sorted into the away group.

A test should pin down that the default output is identical to the current output, that offline and hidden ids disappear when the flag is off, that the local user survives even when its own status is hidden, and that ids not in the helper's cache remain listed.

@@ -1,7 +1,9 @@
 /*
  * Shows the participants of a chat in a single-column Tree, one row per user id plus the logged-in
- * user. refreshUsers clears the tree, takes the ChatWindow's current user list, adds the local
- * user and sorts the result. It then adds one row each through addUser, which labels the row with
+ * user. refreshUsers clears the tree, takes the ChatWindow's current user list, leaves out
+ * offline and hidden users (except the local user) when setShowAwayUsers(false) was called, adds
+ * the local user and sorts the result. It then adds one row each through addUser, which labels
+ * the row with
  * the cached internal name and a status head image. The admin from setAdmin is drawn bold on the
  * info background colour, and only rows built after that call show it. The visitors and users
  * fields are only stored and returned here.
@@ -38,6 +40,7 @@
 
 	Tree userlist = null;
 	String admin;
+	private boolean showAwayUsers = true;
 
 	/**
 	 * The tree is created here but stays empty until refreshUsers is called.
@@ -119,20 +122,47 @@
 			}
 
 			private int away(String u) {
-				// A user missing from the helper's cache counts as present and sorts with the
-				// online group.
-				User user = DataManagerHelper.getDataManagerHelper().getUser(u);
-				return user != null && (user.getStatus() == IMConstant.STATUS_USER_OFFLINE | user.getStatus() == IMConstant.STATUS_USER_HIDE) ? 1 : 0;
+				return isAway(u) ? 1 : 0;
 			}
 		};
+		String self = IMClient.getApp().getLoginInfo().getUsername();
 		Vector<String> list = new Vector<String>();
-		for(String u : linkedList)
+		for(String u : linkedList) {
+			// With showAwayUsers off, offline and hidden participants are left out; the local
+			// user is always kept.
+			if (!showAwayUsers && !u.equals(self) && isAway(u))
+				continue;
 			list.add(u);
+		}
 		// The local user is appended with no duplicate check, so an id already in the chat's list
 		// appears twice.
-		list.add(IMClient.getApp().getLoginInfo().getUsername());
+		list.add(self);
 		Collections.sort(list, cp);
 		return list;
+	}
+
+	private boolean isAway(String u) {
+		// A user missing from the helper's cache counts as present and sorts with the
+		// online group.
+		User user = DataManagerHelper.getDataManagerHelper().getUser(u);
+		return user != null && (user.getStatus() == IMConstant.STATUS_USER_OFFLINE | user.getStatus() == IMConstant.STATUS_USER_HIDE);
+	}
+
+	/**
+	 * @return whether offline and hidden participants are listed
+	 */
+	public boolean isShowAwayUsers() {
+		return showAwayUsers;
+	}
+
+	/**
+	 * Takes effect on the next refreshUsers call.
+	 * 
+	 * @param showAwayUsers
+	 *            false to leave offline and hidden participants out of the list
+	 */
+	public void setShowAwayUsers(boolean showAwayUsers) {
+		this.showAwayUsers = showAwayUsers;
 	}
 
 	private void addUser(String u) {
